The experimental fractal offers only seven maps, and the cosine counterpart of the sine map and the classic λ·sin z family are missing. Any func value from 7 up silently produces a blank, never-escaping image. Both maps should be selectable through func.

The iterate loop switches on func and applies one of seven in-place Complex maps, numbered 0 to 6. The file header says that any other value leaves z unchanged at every step. For such a value, z stays at its start point, so every orbit entry is the same number. Unless that start point already lies beyond the bailout, the loop runs out and returns iter == maxiter. The whole picture is then treated as inside the set. Case 0 gives sin z + c and case 4 uses cos z as a subexpression, but neither cos z + c nor c · sin z is available, and those are the obvious transcendental siblings.

I add them as cases 7 and 8 and leave 0 to 6 untouched, so saved func values keep rendering the same way. I considered reusing case 5, which duplicates case 2 and leaves its temp.set(z) unused. That would change what existing func = 5 settings draw, so appending new numbers is the safer choice. Both maps only need calls the file already makes: z.cos().add(c) mirrors case 0, and z.sin().multiplyBy(c) matches how multiplyBy is used in case 1. Neither map needs temp.

The header comment and the map list above the switch both state the valid range, so both must now say 0 to 8 and describe the two new maps. The bailout check, the orbit recording and the M-set shift by c stay as they are. Values outside 0 to 8 still fall through and leave z unchanged. The XML controller probably limits the func choices it offers, and that still has to be checked so users can pick 7 and 8. A test should pin down one step of each new map and confirm that 9 still leaves z unchanged.

Example for a J-set point z = 0 with c = 0.5 and func = 7. Today z stays 0 forever and the point never escapes. With the new case, the first step gives cos 0 + 0.5 = 1.5. For z = 1 with c = 2 and func = 8, today z stays at 1 each step. With the new case it becomes 2 · sin 1 ≈ 1.683.

@@ -1,7 +1,7 @@
 /*
  * Iterates one of seven complex maps selected by func, recording each new z until the step limit
  * or until |z|² of the incoming point exceeds the bailout. When isMSet() is true the start z is
- * first shifted by c. Any func value outside 0 to 6 leaves z unchanged at every step.
+ * first shifted by c. Any func value outside 0 to 8 leaves z unchanged at every step.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -71,7 +71,7 @@
             zy2 = z.im * z.im;
 
             // Maps: 0 sin z + c, 1 sin z * (cos z + c), 2 and 5 sin(z²) + c, 3 z^(z + c), 4 (z -
-            // cos z) * c, 6 z^(Re c) + c.
+            // cos z) * c, 6 z^(Re c) + c, 7 cos z + c, 8 c * sin z.
             switch (func) {
                 case 0:
                     z.sin().add(c);
@@ -104,6 +104,14 @@
                 case 6:
                     z.pow(c.re).add(c);
                     break;
+
+                case 7:
+                    z.cos().add(c);
+                    break;
+
+                case 8:
+                    z.sin().multiplyBy(c);
+                    break;
             }
 
             orbitArray[iter].re = z.re;
